Calling removeAll on the Terms DAO does nothing: every stored record is still there afterwards, and the loaders keep returning it. It should delete all stored Terms, so that outdated terms can really be cleared.

Code that fetched a record through loadBy or either loadFirstRecord before the clearing must still be able to read it afterwards. Those loaders should therefore return detached copies, as loadAll already does. Changes to a loaded record then reach storage only through save or update. A load that matches nothing still returns null, and loadAllAsync keeps returning live results.

The function removeAll has an empty body. It compiles, it can be called and it returns normally, but no transaction is opened and no Terms row is touched. That is worse than a missing function, because a caller has every reason to believe the storage is now empty. The functions around it show the convention I should follow: update runs its write through mRealm?.executeTransaction, so a null Realm means no work and a present one means an atomic write.

Take a store with revisions 1, 3 and 2. Today, after removeAll, loadBy(3) still finds the record and loadFirstRecord() still returns revision 3, since its default order is descending. With a real deletion inside the transaction, both return null and loadAll has no rows to copy. For the deletion itself I use realm.delete(Terms::class.java), which clears all rows of that one class. Using deleteAll would be wrong, because it empties every class in the Realm, and the program keeps other kinds of records that probably share it.

Filling in the body alone would create a new problem. loadBy and both loadFirstRecord overloads return the result of findFirst directly, and that is a managed object backed by its row. Once the row is deleted, reading any persisted field of the object throws IllegalStateException. Suppose a screen calls loadBy(3), keeps the result, and something else then calls removeAll. Today the screen can go on reading revision 3, but only because nothing is deleted. With deletion and managed results, the next read would fail far away from the call that caused it.

So the single-record loaders have to hand out copies that do not depend on the row. The class already takes this position for lists: the comment on loadAll says that its elements are detached from Realm and that editing them leaves stored data unchanged. Applying copyFromRealm to the single-record results gives all the synchronous loaders the same contract. In the example, the Terms from loadBy(3) still reads revision 3 after removeAll, while a fresh loadBy(3) returns null. The alternative is to make each caller check isValid before every read, which spreads a storage detail through the program and is easy to forget.

The copying needs care when nothing matches. copyFromRealm rejects a null argument with an exception, whereas findFirst returns null for an unknown revision or an empty store, and callers may rely on that null. I put the step into one small private function, detach, which copies only when there is a record and otherwise passes the null on. Three loaders need exactly this behaviour, so one function is better than three repeated null checks. The queries, the revision filter and the sorting stay as they are.

Detaching does change something for callers. A loaded Terms no longer follows later writes to its row, and assigning to it inside a caller's own transaction no longer stores anything; the record has to go through save or update, which upsert on the primary key. A change listener can no longer be attached to it either. I know that the network request code calls loadBy with a parsed record id; it probably only reads the result, but that should be checked. In return, a loaded record can be edited without an open transaction and then passed to update.

loadAllAsync stays live on purpose. It returns RealmResults, whose point is to follow the database, so after removeAll the collection becomes empty once it refreshes. Copying there would defeat the asynchronous query. The comments need to follow the new behaviour too: the one on loadAll currently presents detached copies as a difference from loadFirstRecord, which will no longer be true, and the header should say which loaders detach.

A test should store revisions 1, 3 and 2, fetch one through loadBy(3) and one through each loadFirstRecord overload, and then call removeAll. It should assert that loadAll is empty, that loadBy(3) and loadFirstRecord() return null, and that the records fetched earlier still give their revision. A second case should call removeAll on an empty store. A third should edit a loaded record outside a transaction, confirm that the stored one is unchanged, and confirm that update then writes it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Terms records through a possibly null Realm instance, which turns every call
  * into a no-op, null or empty list when absent. Saves and updates are transactional upserts on the
- * primary key. loadBy matches one exact revision, and loadAll returns detached copies in stored
- * order. The two loadFirstRecord overloads pick the top record after sorting, either by revision
- * or by a field the caller names.
+ * primary key, and removeAll deletes every record in one transaction. loadBy matches one exact
+ * revision, and loadAll returns all records in stored order. The two loadFirstRecord overloads pick
+ * the top record after sorting, either by revision or by a field the caller names. loadBy, loadAll
+ * and loadFirstRecord return copies detached from Realm, while loadAllAsync returns live results.
  */
 package jp.co.draratia.prm.data.local.daos
 
@@ -30,7 +31,14 @@
         }
     }
 
+    /**
+     * Deletes every stored Terms record. Records already returned by loadBy, loadAll or
+     * loadFirstRecord are detached copies, so they stay readable afterwards.
+     */
     fun removeAll() {
+        mRealm?.executeTransaction { realm ->
+            realm.delete(Terms::class.java)
+        }
     }
 
     fun loadBy(revision: Int): Terms? {
@@ -40,14 +48,24 @@
             // Equality filter on the "revision" integer field, so the compared value is widened
             // to Long.
             result.equalTo("revision", value?.toLong())
-            return result.findFirst() as? Terms
+            return detach(result.findFirst())
         }
         return null
     }
 
     /**
-     * Unlike loadFirstRecord, this list is unsorted and holds copies detached from Realm, so
-     * editing them leaves stored data unchanged.
+     * Copies a managed record out of Realm, so that it outlives the deletion of its row. The check
+     * for null is needed because copyFromRealm does not accept a missing record.
+     */
+    private fun detach(term: Terms?): Terms? {
+        return term?.let { managed ->
+            mRealm?.copyFromRealm(managed)
+        }
+    }
+
+    /**
+     * Unlike loadFirstRecord, this list is unsorted. Like the single-record loads, it holds copies
+     * detached from Realm, so editing them leaves stored data unchanged.
      */
     fun loadAll(): MutableList<Terms> {
         val data: MutableList<Terms> = mutableListOf()
@@ -79,7 +97,7 @@
             val result = mRealm as Realm
             val query = result.where(Terms::class.java)
             query.sort("revision", sortType)
-            query.findFirst() as? Terms
+            detach(query.findFirst())
         } else {
             null
         }
@@ -90,7 +108,7 @@
             val result = mRealm as Realm
             val query = result.where(Terms::class.java)
             query.sort(field, sortType)
-            query.findFirst() as? Terms
+            detach(query.findFirst())
         } else {
             null
         }
